When a follow, comment-like or media-like request fails, the feedback the user gets is patchy. The like handlers show nothing at all when the server returns a null result or any code they don't know, so the button simply does nothing. The follow handler shows the raw server text for the general system and parameter error codes, although the like handlers translate those same codes. It also shows an empty message when the server text is blank. Every failure of these three actions should produce a readable, localized message, with the same codes translated the same way.

Three handlers in this presenter deal with social actions: following a user, liking a comment and liking a media item. Each has a failure branch that runs inside a runnable posted to the main thread. Today those branches each turn result codes into user-facing text in their own way, and they disagree.

In the follow handler, the failure runnable checks for 80005 and shows the localized re_opr_concern string. Every other failure goes to view.showError with resp.getMsg(). That covers a null result and also codes 1 and 2. The comment-like runnable returns at once when getResult() is null. It maps 1 and 2 to sys_error and par_error through showCategory, and maps 301001 to cancel-praise or praise text depending on getIsLike(). Its own comment says any other code is silently ignored. The media-like runnable is a copy of that switch aimed at showCover, with the same early return on null and the same "other codes are ignored" default.

This leaves two real gaps. First, a like request can fail with no visible result. A null result or an unlisted code produces no view call, so the user taps, nothing changes, and nothing explains why. Second, the shared codes 1 and 2 are translated for likes but not for follows. A follow that fails with code 1 shows whatever raw text the server put in getMsg(). If that text is null or blank, showError receives exactly that, and the error surface is empty.

What I want is one translation of result codes into messages, used by all three failure branches. It needs a defined fallback so that no failure ends silently or with a blank message. The duplicated switch in the two like handlers is the obvious starting point. The two copies differ only in the view method they call, so the text selection can move into a helper that returns a String. Each handler then makes one view call with its own target: showCategory for comment likes, showCover for media likes, showError for follows. I prefer this to passing a view callback into a shared method. Returning a string keeps the view calls visible in the handlers, where the main-thread rule is documented.

I plan four small private static helpers beside runOnMainThread. sharedErrorMessage maps 1 to sys_error and 2 to par_error and returns null for anything else, so callers can tell "no fixed text" apart from a message. concernErrorMessage adds 80005 on top of the shared codes. likeErrorMessage adds 301001 with the isLike choice. serverMessageOrSystemError is the common fallback: it returns the server text unless it is null or blank after trimming, and the sys_error string in that case. Keeping 80005 and 301001 out of the shared table matters. A follow response carrying 301001, or a like response carrying 80005, should not borrow a message written for the other action, and today neither does.

For the follow fallback I keep resp.getMsg() as the server text, since that is what the handler shows now. For the like handlers the only message accessor these handlers already use on their response types is getResultMsg(), which they read in the -1 path. So that is what I pass as the fallback. Whether getResultMsg() on these two response types carries useful server text outside the -1 case still has to be checked. The blank check means the worst case is the generic system-error string rather than nothing.

getIsLike() needs care. Today it is read only when the result is 301001, and it is compared with == 0. I don't want to change when it can fail or how it is read. So likeErrorMessage takes it as an Integer and only touches it inside the 301001 branch, where isLike == 0 unboxes exactly as the current comparison does. If getIsLike() returns a primitive, it is boxed on the way in. If it returns a boxed value that is null, passing it along is harmless, and only the 301001 path would unbox it, as it does today. The argument is now evaluated for every failure, but evaluating a getter has no effect by itself.

The helpers still run inside the posted runnables, not on the EventBus thread. The getString calls therefore happen where they happen now, on the main thread, at the moment the message is shown. The concern runnable's comment explains that the null check is repeated because the runnable runs later on its own. That stays true: the null test now sits inside concernErrorMessage, which is called from the runnable, and I will reword the comment to say so. The like runnables' comments describing the early return and the "silently ignored" default become false, so they are replaced with a description of the new fallback. The class header gets one sentence saying that failed follow and like responses always produce a message.

Here are two concrete cases. A media-like response arrives with resultCode other than -1, a result of null and a blank resultMsg. The current runnable hits the null check and returns, so the view is not touched. With the change, likeErrorMessage skips the code checks because the result is null, and serverMessageOrSystemError sees blank text. showCover then receives the sys_error string. In the second case a follow response arrives with result 1 and getMsg() of "err". Today showError gets "err". Afterwards showError gets the localized sys_error string, the same text a comment-like failure with code 1 already shows through showCategory.

Some paths deliberately stay as they are. Result 80005 on a follow still shows re_opr_concern. Result 301001 on either like still shows cancel-praise when isLike is 0 and praise otherwise. Codes 1 and 2 on likes keep their current strings. A follow failure with an unrecognised code and non-blank getMsg() still shows getMsg(). The -1 paths, the success paths and the view methods each handler targets are not part of this change. One edge case deserves a note: a like response with result 0 is not a success for these handlers. It already lands in the failure branch, where it used to be ignored. It will now show the server text or the system-error string. That is in line with the intent that an unexplained non-success should be visible.

There is nothing to change for callers. The presenter is still built by the activity with new MvMediaPresenter(this), and no public or interface method changes signature. The only thing outside this class that notices is the view. showCategory, showCover and showError now receive calls in cases that used to produce none or produced raw server text, and their arguments are never null or blank once these helpers choose the text.

A test should pin down the mapping, not the threading. For the like helper: null result with null server text gives sys_error, and an unknown code with non-blank text gives that text. 301001 with isLike 0 gives re_opr_cancel_praise and with isLike 1 gives re_opr_praise, and codes 1 and 2 give sys_error and par_error. For the follow helper: 80005 gives re_opr_concern, 1 gives sys_error rather than the server text, and 301001 falls through to the server text. A whitespace-only server message must be treated as blank. A handler-level test with a fake view should confirm that a null-result media-like response now produces exactly one showCover call, where today it produces none.

@@ -3,7 +3,8 @@
  * static MediaLogic calls and return at once. Results come back later as EventBus events, which
  * the @Subscribe methods receive on background threads. Each handler posts its view update to the
  * main thread through a shared Handler. onShow must run before any response can arrive, and onHide
- * stops delivery.
+ * stops delivery. Failed follow and like responses share one translation of result codes into
+ * localized text and always end in a message, falling back to a generic system error.
  */
 package com.fenberix.changke.ui.mv;
 
@@ -59,6 +60,70 @@
         mainHandler.post(run);
     }
 
+    /**
+     * Localized text for the result codes that follow and like responses share, or null when the
+     * code has no fixed message of its own.
+     */
+    private static String sharedErrorMessage(int result) {
+        switch (result) {
+            case 1:
+                return App.getContext().getString(R.string.sys_error);
+            case 2:
+                return App.getContext().getString(R.string.par_error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a failed follow request: 80005 and the shared codes get fixed localized text,
+     * anything else, including a null result, shows the server's message.
+     */
+    private static String concernErrorMessage(Integer result, String serverMsg) {
+        if (result != null) {
+            if (result == 80005) {
+                return App.getContext().getString(R.string.re_opr_concern);
+            }
+            String shared = sharedErrorMessage(result);
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return serverMessageOrSystemError(serverMsg);
+    }
+
+    /**
+     * Message for a failed comment or media like. 301001 picks cancel-praise text when isLike is 0
+     * and praise text otherwise; isLike is only read for that code.
+     */
+    private static String likeErrorMessage(Integer result, Integer isLike, String serverMsg) {
+        if (result != null) {
+            if (result == 301001) {
+                if (isLike == 0) {
+                    return App.getContext().getString(R.string.re_opr_cancel_praise);
+                } else {
+                    return App.getContext().getString(R.string.re_opr_praise);
+                }
+            }
+            String shared = sharedErrorMessage(result);
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return serverMessageOrSystemError(serverMsg);
+    }
+
+    /**
+     * Returns the server's message, or the system-error string when it is null or blank, so a
+     * failure never reaches the view as an empty message.
+     */
+    private static String serverMessageOrSystemError(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return App.getContext().getString(R.string.sys_error);
+        }
+        return serverMsg;
+    }
+
 
 
     /**
@@ -165,14 +230,11 @@
         } else {
             runOnMainThread(new Runnable() {
                 public void run() {
-                    // The null check is repeated inside the runnable because it runs later and on
-                    // its own. Code 80005 gets a fixed localized message, and any other failure
-                    // shows the response's getMsg().
-                    if (resp.getResult() != null && resp.getResult() == 80005) {
-                        view.showError(App.getContext().getString(R.string.re_opr_concern));
-                    } else {
-                        view.showError(resp.getMsg());
-                    }
+                    // The null check is repeated inside concernErrorMessage because this runs
+                    // later and on its own. Code 80005 and the shared codes 1 and 2 get fixed
+                    // localized messages; any other failure shows the response's getMsg(), or the
+                    // system-error string when that is blank.
+                    view.showError(concernErrorMessage(resp.getResult(), resp.getMsg()));
                 }
             });
         }
@@ -407,31 +469,13 @@
         } else {
             runOnMainThread(new Runnable() {
                 public void run() {
-                    // A null result reaches this branch because the earlier test failed on null;
-                    // it is dropped without any view call.
-                    if (resp.getResult() == null) {
-                        return;
-                    }
-                    // Codes 1 and 2 map to system-error and parameter-error strings. 301001 picks
-                    // a cancel-praise or praise message from getIsLike(), where 0 means cancel.
-                    // Any other code is silently ignored.
-                    switch (resp.getResult()) {
-                        case 1:
-                            view.showCategory(App.getContext().getString(R.string.sys_error));
-                            break;
-                        case 2:
-                            view.showCategory(App.getContext().getString(R.string.par_error));
-                            break;
-                        case 301001:
-                            if (resp.getIsLike() == 0) {
-                                view.showCategory(App.getContext().getString(R.string.re_opr_cancel_praise));
-                            } else {
-                                view.showCategory(App.getContext().getString(R.string.re_opr_praise));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // A null result reaches this branch because the earlier test failed on null.
+                    // Codes 1 and 2 map to system-error and parameter-error strings, and 301001
+                    // picks a cancel-praise or praise message from getIsLike(), where 0 means
+                    // cancel. A null or unknown result shows the server's message, or the
+                    // system-error string when that is blank.
+                    view.showCategory(likeErrorMessage(resp.getResult(), resp.getIsLike(),
+                            resp.getResultMsg()));
                 }
             });
         }
@@ -467,29 +511,10 @@
         } else {
             runOnMainThread(new Runnable() {
                 public void run() {
-                    if (resp.getResult() == null) {
-                        return;
-                    }
-                    // Codes 1, 2 and 301001 map to the same strings as the comment-like handler;
-                    // other codes are ignored.
-                    switch (resp.getResult()) {
-                        case 1:
-                            view.showCover(App.getContext().getString(R.string.sys_error));
-                            break;
-                        case 2:
-                            view.showCover(App.getContext().getString(R.string.par_error));
-                            break;
-                        case 301001:
-                            if (resp.getIsLike() == 0) {
-                                view.showCover(App.getContext().getString(R.string.re_opr_cancel_praise));
-                            } else {
-                                view.showCover(App.getContext().getString(R.string.re_opr_praise));
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // Same translation as the comment-like handler, including the fallback for a
+                    // null or unknown result.
+                    view.showCover(likeErrorMessage(resp.getResult(), resp.getIsLike(),
+                            resp.getResultMsg()));
                 }
             });
         }
